Sticker text can only use the bundled fonts in their plain form. A caller that wants a bold or italic look has to take the shared font array and derive the variant itself, with no guard against touching the cached entries. Offer a way to get any bundled font, by its index, in a chosen standard style. The cached fonts must stay untouched.

Today the font table exposes only the plain fonts: getTypefaces returns the cached 45-entry array, loading it on first use, and the header comment describes exactly that plus the palettes list. The text view indexes typefaces directly by fontPosition, and the feed row picks a random index bounded by the array length. None of that offers a styled face. A caller wanting bold or italic must reach into the shared array and build the variant on its own, and the existing comment warns that writing to an element changes it for every caller. Styled text is a natural option for a sticker editor, so this belongs beside the font table, not in each view.

I will add a getTypeface(int position, int style) method next to getTypefaces. It goes through getTypefaces rather than reading the static field, so the lazy load still happens and the rule about setting the context first carries over unchanged. For Typeface.NORMAL it returns the cached font as is. For the other styles it returns Typeface.create(base, style), which is a separate object, so the array and its index order stay intact. I considered storing styled variants in extra arrays or a map, but that would mean building up to four times the 45 faces or adding cache bookkeeping, and nothing in the file needs that. Taking a Typeface style constant rather than separate bold and italic booleans matches what the platform and TextView.setTypeface already use.

Edge cases: the style is checked against the four constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. Anything else throws IllegalArgumentException with the offending value, so a bad flag is not quietly turned into some other look. An out-of-range position is not remapped. It fails with ArrayIndexOutOfBoundsException just as direct indexing does now, so it cannot hide a stale index. If font loading throws, the exception passes through and typefaces stays null, as the existing comment describes. The header comment gets one sentence about styled variants so the class description stays true. The existing members keep their names, signatures and behaviour, so the activity's initialize call, the view's direct indexing and the random picks in the feed row all work as before.

For example, getTypeface(5, Typeface.BOLD) loads the fonts if needed and returns a bold face derived from the entry at index 5. StickerFonts.typefaces[5] is still the same plain object afterwards. getTypeface(5, Typeface.NORMAL) returns exactly that cached object. getTypeface(0, 7) throws IllegalArgumentException with "Unknown typeface style: 7", and getTypeface(45, Typeface.BOLD) throws ArrayIndexOutOfBoundsException. Today none of these calls exist, and the only option is reading typefaces[5] and styling it by hand.

A test should pin down four things. NORMAL returns the very instance in the cached array. BOLD, ITALIC and BOLD_ITALIC leave the array entries unchanged. An unknown style value is rejected. An index past the end still throws rather than falling back to another font.

@@ -4,6 +4,8 @@
  * getTypefaces, which builds 45 Typeface objects on its first call and returns that same cached
  * array on later calls. The context must therefore be set before the first getTypefaces call. The
  * palettes list is built when the class itself is initialized, independently of initialize.
+ * getTypeface derives bold or italic variants of a cached font on demand and never changes the
+ * cached array.
  */
 package com.solronex.sticker.view;
 
@@ -99,6 +101,26 @@
         return StickerFonts.typefaces;
     }
 
+    /**
+     * Returns the font at the given index in one of the styles Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC. The fonts are loaded through getTypefaces first, so
+     * the context must be set as described there. NORMAL gives the cached font unchanged; the other
+     * styles give a derived Typeface and leave the cached array as it is.
+     */
+    public static Typeface getTypeface(int position, int style){
+        if(style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC){
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        // An index outside the array fails here with ArrayIndexOutOfBoundsException, exactly as
+        // indexing the array directly would.
+        Typeface base = StickerFonts.getTypefaces()[position];
+        if(style == Typeface.NORMAL){
+            return base;
+        }
+        return Typeface.create(base, style);
+    }
+
     public static void setContext(Context context){
         // Nothing here rejects null or checks whether fonts are already cached.
         StickerFonts.appContext = context;
